When the special topic detail request succeeds but the response carries no resInfo, the observer does nothing at all: the listener gets neither a success nor a failure callback, so the detail screen can wait forever with nothing to show. A failed request, by contrast, falls back to the locally cached detail. An empty successful response should be treated the same way: the listener should always hear back, through its failure callback, with the cached detail if there is one (or null), plus an error that says the response was empty.

Today the observer has two ways of ending a request. In onSuccess it reads baseModule.getResInfo() and calls listener.onSuccsess(response) only when that value is non-null. A comment right above the check says so: "When resInfo is null, no callback is made." In onFailure it logs the stack trace and then chooses. For the NO_INFO and WRONGSTATE causes it forwards whatever resInfo the server sent. For every other cause it builds the base URL plus "share/g-t-d", a uid/tid parameter map, and forwards whatever HttpCacheHelper.getCacheObject finds there.

The gap is the first branch. An OnHttpResponseListenner has a success callback and a failure callback. A screen that calls loadSpecialTopicDetail will probably show a loading state until one of them fires. A response that parses correctly but holds a null resInfo fires neither. From the listener's point of view the request never finishes. The failure path already works hard to hand the listener something useful, so this silence is the odd case out, not a design decision.

What I want is for an empty success to behave like a failure that has no usable server model: look up the cache under the same key and call listener.onFailure with the cached detail or null. The throwable has to tell the listener what happened. There is no server exception to pass on, so I create an IllegalStateException with a fixed message stating that getTopicDetailSpecial returned no resInfo. The message goes into a constant, so the log line and the exception use the same text.

I considered two other ways. The first is to forward null through onSuccsess. That breaks the current promise that onSuccsess always gets a real detail, and listeners would probably start crashing on it. The second is to route the empty case through the NO_INFO/WRONGSTATE branch, which forwards the server's resInfo. Here that resInfo is null by definition, so the listener would learn nothing. The cache branch is the only existing behaviour that can turn an empty response into something displayable, so that is the one to reuse.

Reusing it cleanly means the cache lookup cannot stay inline in onFailure's else branch. I move it into a private helper, loadCachedDetail, which builds the URL and the uid/tid map, reads the cache with SpecialDetailTypeToken, and returns the cast TopicSpecialDetail or null. The else branch and the new empty-success path both call it. The "share/g-t-d" path becomes a private constant so it is written once. Its value stays exactly the same, because the cache key is whatever the request layer stored under, and changing it would make every existing entry unreachable. The log tag "TopicDetailActivityModuleImp" is now needed in two places, so it becomes a constant too, and the existing onFailure log keeps the same text.

The listener-null rule stays as it is. In the failure path the cache is read only when a listener exists, and the new path keeps that: it creates the exception and logs, but only touches HttpCacheHelper inside the listener != null check. Inside the helper the order is slightly different, because the URL and map are now built after the null check instead of before it. They have no side effects, so nothing observable changes.

Take an example. TopicDetailModuleImpl subscribes with syspicId as userId and tid as topicId, say 3 and 11. Suppose the server answers with a BaseModle whose resInfo is null. Today onSuccess skips the whole block and returns, and the listener hears nothing. With the new code the observer logs "getTopicDetailSpecial onSuccess getTopicDetailSpecial returned no resInfo" under the usual tag. It then looks up the base URL plus "share/g-t-d" with {uid=3, tid=11} and calls listener.onFailure with the cached TopicSpecialDetail if one exists, or null, together with the IllegalStateException.

For a non-empty success nothing changes: resInfo is non-null and listener.onSuccsess(response) fires as before. For a failure whose cause is NO_INFO or WRONGSTATE nothing changes either, because that branch is not touched. For any other failure, including a null cause, the same cache key is built and the same value is forwarded. The only difference is that the lookup now happens inside the helper.

Several comments need updating because they would otherwise be false. The class header only describes failures, so it gains a sentence explaining that an empty success is reported through onFailure with the cached detail and an IllegalStateException. The "no callback is made" comment in onSuccess goes away. The uid/tid example comment moves to the helper's Javadoc, with the same {uid=3, tid=11} illustration. The header's remark that userId and topicId exist only for the cache key is still true, since the new path uses them for exactly that lookup.

Callers will notice one change: listeners that used to stay silent on an empty response now get onFailure. That is the point of the task, and nothing else about the observer's contract shifts. The constructor, the fields, and the onSubscribe and onComplete no-ops keep their signatures.

A test should pin down four cases with a mocked listener. A BaseModle with null resInfo must produce exactly one onFailure and no onSuccsess. The throwable must be an IllegalStateException carrying the fixed message. With a seeded cache entry for uid 3 and tid 11 the forwarded detail must be that entry, and with an empty cache it must be null. A null listener must cause no cache read at all. A regression case should also confirm that a generic failure still forwards the cached value read under the unchanged "share/g-t-d" key.

@@ -1,6 +1,9 @@
 /*
  * Receives the special topic detail loaded by TopicDetailModuleImpl.loadSpecialTopicDetail and
- * passes it to an optional listener. On failure it logs the stack trace and then branches on the
+ * passes it to an optional listener. A successful response that carries no resInfo is logged and
+ * reported through onFailure with an IllegalStateException, forwarding the cached detail described
+ * below (or null), so the listener always hears back.
+ * On failure it logs the stack trace and then branches on the
  * failure cause. The NO_INFO and WRONGSTATE causes forward the server's own resInfo. Any other
  * cause looks up a cached BaseModle under the "share/g-t-d" URL with uid/tid parameters and
  * forwards that detail. userId and topicId exist only for that cache key.
@@ -39,6 +42,21 @@
      */
     final long topicId;
 
+    /**
+     * Log tag shared by the success and failure paths.
+     */
+    private static final String TAG = "TopicDetailActivityModuleImp";
+
+    /**
+     * Path, relative to the base URL, under which the special topic detail is cached.
+     */
+    private static final String CACHE_PATH = "share/g-t-d";
+
+    /**
+     * Message of the exception passed to onFailure when a successful response has no resInfo.
+     */
+    static final String EMPTY_DETAIL_MESSAGE = "getTopicDetailSpecial returned no resInfo";
+
     TopicSpecialDetailObserver(final OnHttpResponseListenner aListener, final long userId,
                                final long topicId) {
         // No error-view flag is taken, so ApiObserver's default constructor applies.
@@ -56,18 +74,26 @@
     @Override
     public void onSuccess(@NotNull final BaseModle<TopicSpecialDetail> baseModule) {
         TopicSpecialDetail response = baseModule.getResInfo();
-        // When resInfo is null, no callback is made.
         if (response != null) {
 
             if (listener != null) {
                 listener.onSuccsess(response);
+            }
+        } else {
+            // An empty success would otherwise leave the listener waiting; report it as a
+            // failure and offer the cached detail instead.
+            final Throwable e = new IllegalStateException(EMPTY_DETAIL_MESSAGE);
+            XlogApi.INSTANCE.e(TAG, "getTopicDetailSpecial onSuccess " + EMPTY_DETAIL_MESSAGE);
+
+            if (listener != null) {
+                listener.onFailure(loadCachedDetail(), e);
             }
         }
     }
 
     @Override
     public void onFailure(@Nullable final BaseModle<TopicSpecialDetail> specialTopicDetailResInfo, @NotNull final Throwable e) {
-        XlogApi.INSTANCE.e("TopicDetailActivityModuleImp", "getTopicDetailSpecial onFailure e = " + Log.getStackTraceString(e));
+        XlogApi.INSTANCE.e(TAG, "getTopicDetailSpecial onFailure e = " + Log.getStackTraceString(e));
 
         // A cause equal to neither named state, including a null cause, takes the cache branch.
         if(TextUtils.equals(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO())
@@ -81,19 +107,27 @@
         }else {
             // 使用缓存
 
-            final String url = HttpUrlUtils.Companion.getBaseUrl() + "share/g-t-d";
-            // For example, userId 3 and topicId 11 give the parameters {uid=3, tid=11} on the base
-            // URL plus "share/g-t-d".
-            final Map<String, Long> paramsMap = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("uid", userId),
-                    kotlin.TuplesKt.to("tid", topicId));
-
             if (listener != null) {
-                // The cache is read only when a listener exists; SpecialDetailTypeToken supplies
-                // the generic type, and a miss passes null on.
-                final BaseModle cacheObject = (BaseModle) HttpCacheHelper.getCacheObject(url, paramsMap, new SpecialDetailTypeToken());
-                listener.onFailure(cacheObject != null ? ((TopicSpecialDetail) cacheObject.getResInfo()) : null, e);
+                // The cache is read only when a listener exists; a miss passes null on.
+                listener.onFailure(loadCachedDetail(), e);
             }
         }
+    }
+
+    /**
+     * Looks up the special topic detail cached under the base URL plus "share/g-t-d" with the
+     * parameters uid and tid. For example, userId 3 and topicId 11 give {uid=3, tid=11}.
+     *
+     * @return the cached detail, or null on a cache miss
+     */
+    @Nullable
+    private TopicSpecialDetail loadCachedDetail() {
+        final String url = HttpUrlUtils.Companion.getBaseUrl() + CACHE_PATH;
+        final Map<String, Long> paramsMap = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("uid", userId),
+                kotlin.TuplesKt.to("tid", topicId));
+        // SpecialDetailTypeToken supplies the generic type.
+        final BaseModle cacheObject = (BaseModle) HttpCacheHelper.getCacheObject(url, paramsMap, new SpecialDetailTypeToken());
+        return cacheObject != null ? ((TopicSpecialDetail) cacheObject.getResInfo()) : null;
     }
 
     @Override
